The plan progress view always uses 30 steps. Plans with a different number of workouts cannot be shown step by step: their fraction is squeezed onto 30 steps, and the label reads "x/30". Callers should be able to choose the number of steps through setMax. Progress that is already on screen should then be shown again against the new count, so the label, the bar and the done state stay consistent.

Today the constructor calls `progressBar.setMax(30)` and nothing else ever sets the bar's maximum. `getMax` reads the value back from the bar, and `setProgress` multiplies the incoming fraction by `getMax()`. It rounds the result, treats anything below the maximum as in progress, and builds the label from the rounded count and `getMax()`. The whole view is driven by the bar's maximum, but there is no way to set it. The `getMax` comment hints at this with "unless it is changed elsewhere". A plan of 20 or 12 workouts can only be drawn as some share of 30, so the label never matches the real workout count.

The fix is to let callers set the maximum, and to keep storing it on the progress bar itself. That way `getMax` stays the single source of truth and `setProgress` keeps working unchanged. I could keep a separate int field for the step count, but then the bar and the field could drift apart, and the header comment says the bar holds that value. The catch is that changing the maximum alone leaves stale state. The label would still show the old "x/30", the emoji and done views would reflect the old threshold, and the bar's position would be wrong. So the view has to remember the last fraction it was given and replay it through `setProgress` when the maximum changes. I record the fraction only once it has passed the NaN check, together with a flag saying progress has been set at all. Before the first `setProgress` call there is nothing to replay. Replaying a default 0 would flip the view's visibility state on its own, so the new `setMax` only re-applies progress when the flag is set.

Edge cases come next. A maximum of zero or below makes no sense for a step bar and would make every fraction count as done, so `setMax` rejects it with an `IllegalArgumentException`, in the same style as the existing NaN check. Setting the same maximum again returns early, so nothing re-animates. The header comment describes a fixed 30-step bar and the `getMax` doc mentions changes made elsewhere, so both need rewording to say 30 is the default until `setMax` changes it. The constructor comment stays true, because it describes the maximum set there.

Two examples show the effect. With the default maximum, `setProgress(0.5f)` gives 15.0, which rounds to 15. The label is "15/30" and the bar is shown. A later `setMax(10)` replays 0.5, which gives 5.0, rounds to 5 and shows "5/10". The bar animates to 5 over 200 ms. Today there is no way to reach that state at all. Second, `setProgress(0.98f)` at 30 gives 29.4, which rounds to 29 and counts as in progress. After `setMax(20)` the replay computes 19.6, which rounds to 20 and reaches the maximum. The view switches to the emoji and completion views and becomes clickable.

A test should pin down four things. `getMax` returns the new value after `setMax`. The label and visibilities match the replayed fraction. `setMax` before any `setProgress` leaves visibilities untouched. Non-positive values throw.

@@ -1,5 +1,5 @@
 /*
- * Shows progress through a workout plan on a 30-step bar. setProgress turns a fraction into a step
+ * Shows progress through a workout plan on a step bar (30 steps unless setMax changes it). setProgress turns a fraction into a step
  * count and shows the bar with a highlighted label while unfinished. Once the count reaches the
  * maximum, it swaps those for the emoji and completion views. The view inflates its own layout and
  * reads its maximum back from the progress bar through getMax, so the bar holds that value.
@@ -29,6 +29,9 @@
 
 public final class PlanProgressView extends ConstraintLayout {
     public final ProgressEmojiBinding binding;
+    // Last fraction passed to setProgress, replayed by setMax so the view matches the new maximum.
+    private float lastProgress;
+    private boolean hasProgress;
 
     public PlanProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -50,6 +53,8 @@
         if (Float.isNaN(value)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
+        this.lastProgress = progress;
+        this.hasProgress = true;
         int round = Math.round(value);
         boolean inProgress;
         // Reaching the maximum, e.g. 0.99 × 30 = 29.7 rounding to 30, marks the plan done, and
@@ -108,7 +113,26 @@
     }
 
     /**
-     * Reads the bar's current maximum, which is 30 unless it is changed elsewhere.
+     * Changes how many steps the bar has. The last fraction passed to setProgress, if any, is shown
+     * again against the new maximum so the label, the bar and the done state stay in step.
+     */
+    public final void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Max must be positive.");
+        }
+        ProgressBar progressBar = this.binding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        if (progressBar.getMax() == max) {
+            return;
+        }
+        progressBar.setMax(max);
+        if (this.hasProgress) {
+            setProgress(this.lastProgress);
+        }
+    }
+
+    /**
+     * Reads the bar's current maximum, which is 30 unless setMax changes it.
      */
     public final int getMax() {
         ProgressBar progressBar = this.binding.progressBar;
